The screen-rendering function reacts badly to wrong arguments. A non-Composer first argument fails with a bare ClassCastException. A null first argument slips through to rendering. A missing or non-Integer second argument fails with an opaque cast or null error. Wrong arguments should be rejected up front with a message naming what was passed.

Today `invoke` casts `composerArg` straight to `Composer` and calls `getClass()` on `changedArg` after casting it to `Integer`. These two lines handle bad input unevenly. A `String` as the first argument throws a ClassCastException carrying only the JVM's message. A null first argument passes the cast silently, so `ObjectsUtil.renderScreen` is handed a null composer and probably fails somewhere deep inside rendering. A null second argument throws a NullPointerException from `getClass()`, and a non-Integer second argument throws another ClassCastException. None of these says which argument was wrong.

I want both arguments checked before anything is rendered. Each check should throw an IllegalArgumentException that names the position and the runtime type received, or "null". An `instanceof` test covers both cases in one condition, because it is false for null and false for the wrong type. That makes the separate `getClass()` probe redundant, so it goes away. I could catch the ClassCastException and wrap it, but that would still let a null composer through. Explicit checks make the contract readable at the top of the method. A small private static helper builds the type description, so the two messages do not repeat the null-or-class-name logic.

The value of `changedArg` stays unused. The flags passed on still come from `ComposeUtils.updateChangedFlags(9)`, and that comment stays true. The comment above the cast currently says a non-Composer throws ClassCastException. That becomes false, so it has to describe the new rejection instead. Valid calls with a real Composer and an Integer behave exactly as before.

Here is what a test should pin down. With the current code, `invoke("x", 0)` throws ClassCastException. With the new code it throws IllegalArgumentException with "Expected a Composer as first argument but got java.lang.String". With the current code, `invoke(composer, null)` throws NullPointerException. With the new code it throws IllegalArgumentException ending in "but got null". A test should also check that `invoke(null, 0)` is now rejected before rendering, and that a valid pair still returns `Unit.INSTANCE`.

@@ -41,13 +41,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer throws ClassCastException here.
+        // A first argument that is not a Composer, or a second that is not an Integer (null
+        // included), is rejected with an IllegalArgumentException naming the type received.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describeArgument(changedArg));
+        }
         Composer $composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // The change flags passed on are computed by ComposeUtils.updateChangedFlags from the
         // constant 9, not taken from the caller's argument.
         int changed = ComposeUtils.updateChangedFlags(9);
         ObjectsUtil.renderScreen(this.$modifier, this.$animationProgress, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, this.$action7, this.$action8, this.$action9, this.$insets, $composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
